The X signal filter spells out its GL draw pass twice, once for drawing to the current target and once for drawing into the framebuffer. A change to one copy can easily miss the other, and on-screen and offscreen output would then drift apart. The pass should live in one place, with viewports, framebuffer handling, GL call order and return values unchanged.

Both drawTexture and renderToTexture run the same sequence. Each selects the program, runs the pending work, rewinds the position buffer and points positionLocation at it. Each then binds the input texture on unit 0, calls onDrawStart, draws a four-vertex strip, disables the attribute, calls onDrawEnd and unbinds the texture. The only difference inside that stretch is the parameter name, cubeBuffer in one method and vertexBuffer in the other. The real differences sit around it: the viewport size, the framebuffer, the early return and the result.

That makes the duplication a liability without any benefit. The order matters, because the uniforms set from onDrawStart need the program to be current and have to be in place before the draw call. Someone who adjusts that order, or adds another attribute, has to remember to do it in both methods. If they forget one, the filter looks right on screen and wrong in a framebuffer, or the reverse.

I want a private method, drawSignalQuad, that takes the texture id and the position buffer and holds the whole shared stretch. Each public method keeps its own guard, viewport and return value, and renderToTexture keeps its framebuffer bind and unbind around the call. I considered having renderToTexture call drawTexture between the two framebuffer binds, but drawTexture sets the viewport from width and height, while the offscreen path needs cachedWidth and cachedHeight. It would overwrite the viewport whenever the two sizes differ. Passing the size in as well would only move the one real difference into the shared code, so I leave the viewport with the callers.

Take texture id 7 with everything initialised. Today drawTexture sets the viewport to width by height, runs its own copy of the pass and returns true; afterwards it sets the same viewport, calls drawSignalQuad(7, cubeBuffer) and returns true. For the same id, renderToTexture binds framebuffers[0], draws, unbinds and returns textures[0], both before and after. With id -1 it still returns -1 before reaching any GL call, since the guard stays ahead of the shared method. A buffer left at position 8 is still rewound to 0 before the attribute pointer is set, on either path.

One comment has to change too: it says textureBuffer is not read in this method, which makes no sense in a method without that parameter, so I reword it to say that texture coordinates are not passed in. The factory builds this filter with just a context, and the constructors and public signatures are untouched, so it is unaffected. A test should pin down the GL call order for both entry points, in particular that the framebuffer is bound before the pass and released after the input texture is unbound, and that each path keeps its own viewport size. That probably needs a real or recorded GL context.

@@ -64,12 +64,21 @@
         // The viewport uses width and height, whereas renderToTexture uses cachedWidth and
         // cachedHeight.
         GLES20.glViewport(0, 0, width, height);
+        drawSignalQuad(textureId, cubeBuffer);
+        return true;
+    }
+
+    /**
+     * The draw pass shared by drawTexture and renderToTexture. The caller sets the viewport and
+     * binds the target framebuffer first.
+     */
+    private void drawSignalQuad(int textureId, FloatBuffer vertexBuffer) {
         GLES20.glUseProgram(programId);
         runPendingOnDraw();
-        cubeBuffer.position(0);
-        // Only the position attribute is set, at 2 floats per vertex; textureBuffer is not read in
-        // this method.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+        vertexBuffer.position(0);
+        // Only the position attribute is set, at 2 floats per vertex; texture coordinates are not
+        // passed in.
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTextureTarget(), textureId);
@@ -81,7 +90,6 @@
         GLES20.glDisableVertexAttribArray(positionLocation);
         onDrawEnd();
         GLES20.glBindTexture(getTextureTarget(), 0);
-        return true;
     }
 
     @Override
@@ -93,19 +101,7 @@
         }
         GLES20.glViewport(0, 0, cachedWidth, cachedHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-        GLES20.glUseProgram(programId);
-        runPendingOnDraw();
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(getTextureTarget(), textureId);
-        GLES20.glUniform1i(textureLocation, 0);
-        onDrawStart();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        onDrawEnd();
-        GLES20.glBindTexture(getTextureTarget(), 0);
+        drawSignalQuad(textureId, vertexBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // The result is the texture attached to framebuffers[0], not the input.
         return textures[0];
